The seven amount rows of the aggregation grid each carry their own copy of the code that draws an amount as six digit cells. That copy resets ketaAri, asks getS for each digit, gives only the ones cell the heavier right border, and in two rows forces a "0" into the ones cell when kanriKekka is 1. The copies differ only in a few border widths and in whether the forced "0" applies. This makes the grid hard to read and easy to break when one row is adjusted. The digit drawing should be defined once. Every row must print exactly the same cells, borders and digits as today.

The lower half of the sheet is built row by row. Each amount row follows the same pattern. It resets the slot counters with initIs(0), walks five slots, calls getJougenNo, and picks a value for the slot: the own office, another office, an empty slot, or the total on the koubanI 4 pass. It then draws that value. The drawing always has the same shape. It clears ketaAri, loops i from 0 to 5, fetches ss from getS(tmp, i), and adds a cell. The cell's ninth argument is 1.5f when i is 5 and .5f otherwise.

I count seven such drawing blocks: cost, benefit, user charge, managed charge, benefit after management, the city reduction, and the charge after the reduction. Apart from the value, only two border arguments change between them. The seventh argument is 0 in every row except the reduction row, where it is 1.5f. The tenth argument is .5f (written 0.5f in the first two rows) or 1.5f. By position these are probably the top and bottom widths, since the file's own comments call the ninth argument the right border. The eighth argument is always 0.

The one rule that varies is the forced "0". The managed-charge row and the reduction-charge row each contain an if that replaces ss with "0" in the ones cell. The condition is meisai.kanriKekka == 1, jougenNo > 0 and koubanI > 0. The other five rows have no such rule. It is written twice, word for word, inside a nine-line loop that is otherwise the same as five others. A reader has to compare all seven loops by eye to see that they differ only in those arguments.

That duplication is the weakness I want to remove. It does not produce a wrong number today. But any change to how an amount is drawn has to be repeated seven times with matching border values. Examples would be another digit, a different border for the ones cell, or a change to the forced-zero rule. One missed copy would print a misaligned or wrongly bordered column with no compile error to warn about it.

I plan a private method on this class that draws one amount column. It takes the table, the amount, the two border widths that vary, and a boolean that switches the forced-zero rule on. Inside, it clears ketaAri, loops over the six digit positions, applies the forced "0" to the ones cell when asked, and adds the cells with exactly the arguments the rows pass today. Each of the seven blocks then becomes a single call. I keep the explanation of ketaAri, the ones-cell border and the forced-zero rule on that method, where it now applies.

I considered going further and folding the whole slot loop into one method. That would pass in the own-office value, the per-slot value and the total for each row. The value expressions differ in every row, though. Several of them are differences of two fields or two sums. Expressing them without lambdas would take an anonymous class per row, which is more code than the loops it replaces, and it would hide the koubanI = 9 step that each row relies on. The value selection is also where each row has its own meaning, so I leave it visible at the call site. Only the part that is truly identical moves.

I also considered leaving the forced-zero check at the two call sites and passing a ready-made ones digit into the helper. That does not work cleanly, because the check must run after getS has produced the ones digit and must replace only that one cell. A boolean parameter states the difference between rows plainly, and the condition itself exists in only one place.

The helper reads the inherited fields koubanI, jougenNo, ketaAri and meisai at the moment it is called, just as the inline loops do. Nothing between getJougenNo and the drawing touches jougenNo. On the total pass, the row has already set koubanI to 9 before drawing. The koubanI > 0 test in the forced-zero rule therefore sees 9, as it does today. The loop increment then moves koubanI on exactly as before, because the increment stays in the for header at the call site.

Some output examples. In the managed-charge row with kanriKekka 1, take a slot where koubanI is 1, jougenNo is positive and kanrigo is 4600. Today the five leading cells come from getS(4600, 0) to getS(4600, 4), and the ones cell is forced to "0". With the helper called with the forced flag set, the same five getS results are drawn, and the ones cell is again "0". In the before-management user-charge row, with the same kanriKekka 1, koubanI 2 and a positive jougenNo, the ones cell today is whatever getS(tmp, 5) returns, because that row has no rule. The helper is called with the flag off for that row, so the ones cell still comes from getS.

For borders, take the city reduction row. Today every digit cell there is built with 1.5f in the seventh position and .5f in the tenth, and only the ones cell has 1.5f in the ninth. The helper is called with 1.5f and .5f, and it gives the ones cell 1.5f and the others .5f. That yields the same four border values per cell. The user-charge and post-management benefit rows pass 0 and 1.5f, matching their heavier closing line. The cost, benefit and managed-charge rows pass 0 and .5f.

Edge cases are few, because the helper changes no arithmetic. A zero amount still goes through getS position by position with ketaAri cleared first, so whatever blanking getS does for leading zeros is unchanged. An empty slot still has tmp set to 0 by the row before drawing. Amounts beyond six digits are handled by getS as before. The helper declares throws Exception, which matches getTable. Whatever getS or getCell may throw therefore still propagates to out, which catches it and prints the stack trace as it does now.

Nothing outside getTable changes. The grid still has 33 columns, and each amount row still fills the three label columns before it and adds six cells per slot. The returned Table is still added to the document by out. The comment in the getTable Javadoc about each row loop calling initIs(0) and advancing koubanI and jougenI stays true, because those steps remain in the loops. The old comment under the cost row moves its content to the helper's Javadoc. The comment inside the managed-charge loop becomes a short note at the call site, so no comment describes a loop that no longer exists.

A test should render a record with kanriKekka 1 and at least two filled slots, and compare the cell texts and border widths of every amount row against the current output. It should also cover a record with kanriKekka 2, to confirm the forced "0" stays confined to kanriKekka 1. Within kanriKekka 1, it should confirm that the rule appears only in the managed-charge and reduction-charge rows. Checking the total column in those two rows pins down the koubanI 9 case.

@@ -439,18 +439,9 @@
                 koubanI = 9;
                 tmp = meisai.getSouhiyouSum();
             }
-            ketaAri = false;
-            // Each amount fills six digit cells through getS, with the last one carrying the
-            // thicker right border. ketaAri is cleared first, apparently so getS can blank leading zeros
-            // the same way as the ceiling amount above.
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, 0.5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 0.5f, 0.5f));
-                }
-            }
+            // Each amount fills six digit cells through addAmountCells, which every amount row
+            // below shares.
+            addAmountCells(table, tmp, 0, .5f, false);
         }
         table.addCell(getCell("障害児通所給付費\n障害児入所給付費",
                               9, 1.0f, 9.0f, 1, 2, 0, 0, 1.5f, 0.5f));
@@ -475,15 +466,7 @@
                 koubanI = 9;
                 tmp = meisai.getSouhiyouSum() - meisai.getRiyousyaSum();
             }
-            ketaAri = false;
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, 0.5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 0.5f, 0.5f));
-                }
-            }
+            addAmountCells(table, tmp, 0, .5f, false);
         }
         table.addCell(getCell("利用者負担額", 9, 1.0f, 9.0f, 1, 2, 0, 0, 1.5f, 1.5f));
         initIs(0);
@@ -505,15 +488,7 @@
                 koubanI = 9;
                 tmp = meisai.getRiyousyaSum();
             }
-            ketaAri = false;
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, 1.5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 0.5f, 1.5f));
-                }
-            }
+            addAmountCells(table, tmp, 0, 1.5f, false);
         }
         table.addCell(getCell("管理結果", 9, 1.0f, 9.0f, 2, 1, 0, 0, .5f, 1.5f));
         table.addCell(getCell("利用者負担額", 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, .5f));
@@ -536,21 +511,9 @@
                 koubanI = 9;
                 tmp = meisai.getJougengoSum();
             }
-            ketaAri = false;
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    // When kanriKekka is 1, a column with koubanI above 0 and a positive jougenNo
-                    // gets "0" in its ones cell, whatever getS returned. In the total pass the
-                    // koubanI test holds because koubanI was set to 9 above.
-                    if (meisai.kanriKekka == 1 && jougenNo > 0 && koubanI > 0) {
-                        ss = "0";
-                    }
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, .5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, .5f, .5f));
-                }
-            }
+            // The managed charge takes the forced "0" rule for kanriKekka 1. In the total pass
+            // koubanI is already 9 here, so the rule can apply to the total column too.
+            addAmountCells(table, tmp, 0, .5f, true);
         }
         table.addCell(getCell("障害児通所給付費\n障害児入所給付費",
                               9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, 1.5f));
@@ -573,15 +536,7 @@
                 koubanI = 9;
                 tmp = meisai.getSouhiyouSum() - meisai.getJougengoSum();
             }
-            ketaAri = false;
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, 1.5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, .5f, 1.5f));
-                }
-            }
+            addAmountCells(table, tmp, 0, 1.5f, false);
         }
         // A blank row spanning all 33 columns separates the aggregation block from the
         // city-reduction block.
@@ -612,15 +567,7 @@
                 koubanI = 9;
                 tmp = meisai.getJougengoSum() - meisai.getKanrigoSiSum();
             }
-            ketaAri = false;
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 1.5f, 0, 1.5f, .5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 1.5f, 0, .5f, .5f));
-                }
-            }
+            addAmountCells(table, tmp, 1.5f, .5f, false);
         }
         table.addCell(getCell("管理結果", 9, 1.0f, 9.0f, 1, 1, 0, 0, .5f, 1.5f));
         table.addCell(getCell("利用者負担額\n(神戸市/給付費部分)", 8, 1.0f, 8.0f, 1, 1, 0, 0, 1.5f, 1.5f));
@@ -644,20 +591,34 @@
                 koubanI = 9;
                 tmp = meisai.getKanrigoSiSum();
             }
-            ketaAri = false;
-            for(int i = 0; i < 6; i++) {
-                ss = getS(tmp, i);
-                if(i == 5) {
-                    if (meisai.kanriKekka == 1 && jougenNo > 0 && koubanI > 0) {
-                        ss = "0";
-                    }
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, 1.5f, 1.5f));
-                } else {
-                    table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, 0, 0, .5f, 1.5f));
-                }
-            }
+            addAmountCells(table, tmp, 0, 1.5f, true);
         }
         // Only the finished table is returned, and out adds it to the document.
         return table;
     }
+
+    /**
+     * Adds the six digit cells of one amount column of the aggregation grid. ketaAri is cleared
+     * first so that getS blanks the leading zeros of this amount only, the same way as the
+     * ceiling amounts in out. Every cell gets borderTop and borderBottom, and only the ones cell
+     * gets the 1.5 right border. When forceZero is set and kanriKekka is 1, a column with koubanI
+     * above 0 and a positive jougenNo gets "0" in its ones cell, whatever getS returned. The
+     * caller must have called getJougenNo for the current slot, since koubanI and jougenNo are
+     * read as they stand.
+     */
+    private void addAmountCells(final Table table, final int amount, final float borderTop,
+                                final float borderBottom, final boolean forceZero) throws Exception {
+        ketaAri = false;
+        for(int i = 0; i < 6; i++) {
+            String ss = getS(amount, i);
+            if(i == 5) {
+                if(forceZero && meisai.kanriKekka == 1 && jougenNo > 0 && koubanI > 0) {
+                    ss = "0";
+                }
+                table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, borderTop, 0, 1.5f, borderBottom));
+            } else {
+                table.addCell(getCell(ss, 9, 1.0f, 9.0f, 1, 1, borderTop, 0, .5f, borderBottom));
+            }
+        }
+    }
 }
